A single bad colour string in the decomposition data can take down the whole graph legend. Each legend row parses the period's colour directly, and a colour that is missing, empty or in an unrecognised format makes that call throw, so the row is left half-filled and the error probably escapes into the fragment that builds the legend. The legend should instead still show every period: rows with a usable colour keep today's tinting, and rows without one use the layout's normal text colours and an untinted icon. This must also hold when a legend row is reused for another period.

Today `configure` sets the title text and icon resource, then passes `period.periodColor` straight to `Color.parseColor` and uses the resulting int to tint the icon with `SRC_ATOP` and to colour the title and value text. The comment above that call already says `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and nothing catches it. A null or empty string probably fails inside `parseColor` too, with a different unchecked exception. By then the title and icon are already set, so the row is half-configured, and the exception unwinds into the caller. The graph fragment keeps a list of these items and configures each one with `item.configure(period, ...)`, so one malformed colour probably aborts the whole legend and possibly the screen.

What I want is a row that always shows its period. When the colour is usable, the row behaves exactly as now. When it is not, the row falls back to what the layout itself defines. I will keep the parsing in a small private static helper that returns the colour, or null when the string is null, empty, or rejected by `parseColor`. Returning null keeps `configure` to a simple two-way branch. Catching `IllegalArgumentException` also covers `NumberFormatException`, which `parseColor` can raise for bad hex digits because it is a subclass. I check null and empty myself rather than relying on whatever `parseColor` does with them, since a bare `catch (RuntimeException)` would hide genuine bugs.

One option the code suggests is a hard-coded fallback colour, for example grey, passed to the same three setters. I am not doing that. The layout already gives the title and value views their own text colours, which may be theme-aware. A made-up constant could clash with the theme, and the icon drawable has its own colours that look better untinted than forced to grey. So in `init`, right after the views are found, I store `getTextColors()` of the title and value views as `ColorStateList` fields. In the fallback branch I restore those lists and call `clearColorFilter()` on the icon. This needs a new import of `android.content.res.ColorStateList`.

Restoring the defaults matters because the fragment holds `PeriodGraphItem` instances in a list and probably configures the same views again when the data or graph type changes. Without an explicit reset, a row that was tinted orange for one period and then receives a bad colour would stay orange and mislead the reader. Both branches therefore set all three colour properties, so each `configure` call fully decides the row's look no matter what came before.

Some behaviour stays as it is. For a valid string the same three calls receive the same int as before. Title and icon resource are still set first. The formatter is still applied last, and a null result still leaves the value line empty. The public signature of `configure` does not change, so `item.configure(period, this::getDisplayableValueFunctionOfGraphType)` compiles and behaves as before for good data. I move the comment about `parseColor` throwing into the helper's doc, where it is now handled, and keep the "#FF8800" example there. The `SRC_ATOP` comment stays next to the tinting call it describes.

Two inputs show the difference. With `periodColor` "#FF8800", both the current and the new lines produce an opaque orange used for the icon filter and both text colours. With `periodColor` "orange-ish", the current lines throw `IllegalArgumentException` from `parseColor` after the title and icon are set, and the value text is never filled. With the new lines the helper returns null, the icon is untinted, both texts use the colours captured in `init`, and the formatted value is shown. An empty string or null gives the same fallback.

A test should configure an item with a valid colour and check the text colour and the icon's colour filter. It should then reconfigure the same item with null, "", and a malformed string, and check that no exception occurs, that the text colours equal the layout defaults, that the icon has no colour filter, and that the value text still comes from the formatter. A case like "#FF88" is worth including because it goes through the hex path and ends in the "Unknown color" rejection.

@@ -7,6 +7,7 @@
 package com.selvelor.esoftlink.android.view.decomposition.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -27,6 +28,9 @@
     private ImageView periodTypeIconView;
     private TextView periodTypeTitleView;
     private TextView periodTypeContentView;
+    // Text colours defined by the layout, used when a period has no usable colour.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultContentColors;
 
     public PeriodGraphItem(Context context) {
         super(context);
@@ -46,21 +50,45 @@
         periodTypeIconView = view.findViewById(R.id.period_item_img);
         periodTypeTitleView = view.findViewById(R.id.period_item_title);
         periodTypeContentView = view.findViewById(R.id.period_item_value);
+        defaultTitleColors = periodTypeTitleView.getTextColors();
+        defaultContentColors = periodTypeContentView.getTextColors();
     }
 
     public final void configure(DecompositionByTypeGraphItem.DecompositionByTypeObject period, Function<Float, String> formatter) {
         periodTypeTitleView.setText(DecompositionFragment.getDisplayableType(getContext(), period.name));
         periodTypeIconView.setImageResource(PieSlice.getDrawableFromPeriodType(period.name));
-        // Color.parseColor throws IllegalArgumentException for a string it does not recognise;
-        // "#FF8800" gives an opaque orange.
-        int periodColor = Color.parseColor(period.periodColor);
-        // SRC_ATOP paints the icon's visible pixels in the period colour while keeping its
-        // transparency.
-        periodTypeIconView.setColorFilter(periodColor, PorterDuff.Mode.SRC_ATOP);
-        periodTypeTitleView.setTextColor(periodColor);
-        periodTypeContentView.setTextColor(periodColor);
+        Integer periodColor = parsePeriodColor(period.periodColor);
+        if (periodColor != null) {
+            // SRC_ATOP paints the icon's visible pixels in the period colour while keeping its
+            // transparency.
+            periodTypeIconView.setColorFilter(periodColor, PorterDuff.Mode.SRC_ATOP);
+            periodTypeTitleView.setTextColor(periodColor);
+            periodTypeContentView.setTextColor(periodColor);
+        } else {
+            // Without a usable colour the row falls back to the layout's own look, which also
+            // undoes any tint left by an earlier configure call on a reused item.
+            periodTypeIconView.clearColorFilter();
+            periodTypeTitleView.setTextColor(defaultTitleColors);
+            periodTypeContentView.setTextColor(defaultContentColors);
+        }
         // The float value is boxed to Float for the formatter; a null result leaves the value line
         // empty.
         periodTypeContentView.setText(formatter.apply(period.value));
     }
+
+    /**
+     * Returns the colour described by colorString, or null when it is null, empty or a string
+     * Color.parseColor does not recognise (that call throws IllegalArgumentException for those);
+     * "#FF8800" gives an opaque orange.
+     */
+    private static Integer parsePeriodColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
